The reserve-zone tests only cover the zones appearing at start and disappearing when they are switched off in the settings. Two paths of that preference are untested. One is turning the zones back on after switching them off. The other is starting the app with the zones already switched off.

A regression in either path would go unnoticed. For example, zones might fail to reload without a restart, load twice, or show despite the stored setting. I'd like both paths tested, checking the polygon and way counts each time. The settings round trip should be shared rather than copied into every test.

Today the reserve-zone part of the test class has two tests. `reserveZonesShowAsAreasAndWaysAndATapNamesTheZone` starts the app, waits for three polygons and expects two ways at z-index 9. `reserveZonesGoWhenSwitchedOffInTheSettings` writes `preference_kernzone` as false, opens drawer position 8, hands `RESULT_OK` back with `receiveResult`, idles, and expects no polygons and no ways.

The preference is a switch, so it has more to it than one transition. Nothing checks that switching it back on brings the zones back without a restart. Nothing checks that a stored false is honoured when the main screen starts. The class header says preferences are written either before `startApp`, where the screen must read them at start, or before a settings result, where it must reread them. For the reserve zones only the second form is exercised, and only in one direction.

I want two new tests. The first starts normally and waits for the three polygons. It switches the zones off and sees them gone, then switches them on again and waits for three polygons and two ways. The second writes false before `startApp` and idles. It expects no polygons and no ways, then switches the zones on through the settings and expects them to load.

Both tests need the same settings round trip the existing test spells out: write the boolean with `commit`, call `drawer(main, 8)`, `receiveResult` on the next started activity with `RESULT_OK` and an empty `Intent`, then `idle()`. Writing those four lines three times invites drift. So I'll move them into a private helper taking the activity and the wanted value. The existing test will call it with false.

Its assertions stay exactly as they are: polygons empty and `ways(main)` equal to 0. Only its comment changes. It described the preference being written first. With the write inside the helper, the comment should describe the settings screen and the reread. I'll document the helper itself, including that it writes before handing the result back, because that order is what the header promises.

The helper is an instance method because it uses `app`. `ways` is static, but it only reads the map, so the two need not match. All calls it makes are already in the file in the same form: `PreferenceManager.getDefaultSharedPreferences(app)`, `shadowOf(main).receiveResult(...)`, `getNextStartedActivity()`. No new imports are needed.

Doubling is the subtle part of switching back on. If turning the preference on adds polygons without clearing what an earlier load left, the map could briefly hold three and then more. `waitUntil(() -> map(main).getPolygons().size() == 3)` only shows the count passed through three. So after the wait I'll call `idle()` and assert the count is still exactly 3, together with `ways(main)` equal to 2. That mirrors what the first test checks after start.

For the start-with-off test, absence is hard to prove when loading is asynchronous. An `idle()` drains the main looper, but a load on another thread could probably still land later. The follow-up step covers this. Suppose the start wrongly loaded the zones despite the stored false. After switching on, a second load would add its own three, and the settled count after `idle()` would be six, not three. So that exact-count assertion also catches a start-up that ignores the preference, even if the early empty check runs before the stray load lands.

As a worked example, take a fresh start with `preference_kernzone` unset. Today's tests give three polygons and two ways, then zero and zero after switching off, and stop there. The new re-enable test continues the same run. After `switchReserveZones(main, true)` it expects 3 polygons and 2 ways once settled. Under the off-before-start test, with the boolean committed false before `startApp`, the expected counts are 0 and 0 after idling. After switching on they should be 3 and 2, and 6 polygons would fail the test.

I'm not adding a polygon-tap check to the new tests. The names are already pinned by the first test, and repeating them would not say anything new about the preference. I'm also leaving the POI preference alone. Whether the main screen rereads the POI set on a settings result would still have to be checked, though the header promises the reread for preferences in general. Finally I'll extend the class header's list of what is covered so it mentions the zones being switched off and on again, keeping that summary true.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the main screen through RunningApp helpers such as startApp, drawer,
  * map, toasts and waitUntil, and check what the map shows. They cover the map type and tile
  * overlay chosen in the drawer, tiles stored by the map download, POI markers with their cache
- * files and info dialog, and reserve-zone polygons and ways. Tile checks read the app's tile cache
+ * files and info dialog, and reserve-zone polygons and ways, which the settings switch off and on
+ * again. Tile checks read the app's tile cache
  * and compare StandInWeb request counts per host against counts taken earlier. Preferences are
  * written either before startApp, where the screen must read them at start, or before a settings
  * result is handed back, where it must reread them.
@@ -223,6 +224,18 @@
         return ways;
     }
 
+    /**
+     * Writes the reserve-zone preference first, then opens the settings screen from drawer
+     * position 8 and hands RESULT_OK back, so the main screen rereads its preferences as it does
+     * when the settings screen closes.
+     */
+    private void switchReserveZones(MainActivity main, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_kernzone", on).commit();
+        drawer(main, 8);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
     @Test
     public void reserveZonesShowAsAreasAndWaysAndATapNamesTheZone() {
         MainActivity main = startApp();
@@ -245,14 +258,45 @@
         MainActivity main = startApp();
         waitUntil(() -> map(main).getPolygons().size() == 3);
 
-        // The preference is written first. Drawer position 8 starts the settings screen, and
-        // handing RESULT_OK back lets the main screen reread the preference and drop both polygons
-        // and ways.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_kernzone", false).commit();
-        drawer(main, 8);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        idle();
+        // The settings screen hands RESULT_OK back, which lets the main screen reread the
+        // preference and drop both polygons and ways.
+        switchReserveZones(main, false);
         assertTrue(map(main).getPolygons().isEmpty());
         assertEquals(0, ways(main));
     }
+
+    @Test
+    public void reserveZonesComeBackWhenSwitchedOnAgain() {
+        MainActivity main = startApp();
+        waitUntil(() -> map(main).getPolygons().size() == 3);
+        switchReserveZones(main, false);
+        assertTrue(map(main).getPolygons().isEmpty());
+
+        // Switched on again without a restart, the zones must load anew. After the wait the
+        // looper is drained once more, so a count that only passes through three on its way to
+        // six, left over from the first load, fails here.
+        switchReserveZones(main, true);
+        waitUntil(() -> map(main).getPolygons().size() == 3);
+        idle();
+        assertEquals(3, map(main).getPolygons().size());
+        assertEquals(2, ways(main));
+    }
+
+    @Test
+    public void reserveZonesStayHiddenWhenSwitchedOffBeforeStart() {
+        // Written before startApp, so the main screen must read it when it starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_kernzone", false).commit();
+        MainActivity main = startApp();
+        idle();
+        assertTrue(map(main).getPolygons().isEmpty());
+        assertEquals(0, ways(main));
+
+        // Switched on in the settings, the zones appear without a restart. Had the start loaded
+        // them despite the preference, the second load would settle at six polygons, not three.
+        switchReserveZones(main, true);
+        waitUntil(() -> map(main).getPolygons().size() == 3);
+        idle();
+        assertEquals(3, map(main).getPolygons().size());
+        assertEquals(2, ways(main));
+    }
 }
